An assign request can be built with a specific Context, but when its POST parameters are assembled the user context always comes from whatever context is current at that moment. The context handed to the constructor plays no part in what is sent. If the current context changes between building the request and sending it, or if a caller wants to assign on behalf of a context other than the current one, the wrong user context goes to the server. The request should send the user context of the context it was given, which can also be set later. It should fall back to the current context only when none was given.

Today getPostParameters starts by putting a "context" entry built from Context.getCurrentContext().getUserContext().getJSONObject("context"). The second constructor takes a Context and hands it to super, where the base Request probably keeps it for its own use. These parameters never consult it, though. So a request built with an explicit context and one built without any send exactly the same user context: whichever context is current when the parameters are built.

The gap matters because building and sending are not necessarily the same moment. The engine builds an AssignRequest with Context.getCurrentContext() and then fills in notes, assignee, tweet id, channel id and requiresCreate. The parameters are only asked for when the request is actually posted. If the current context switches in between, for instance after an account change while a request is queued, the assignment goes out carrying the user context of an account other than the one the caller meant. There is also no way at all to assign on behalf of a context that is not current, even though the constructor looks as if it offers exactly that.

What I want is for the request to hold its own reference to the context it should speak for. That reference is set from the two-argument constructor and can also be changed afterwards through a setter, matching the getter and setter pairs the class already has for every other value. When the parameters are built, that context is used if present. Otherwise the current context is used as before. The one-argument constructor leaves the reference empty, so requests built that way behave exactly as they do now.

I keep this reference in a field of this class, assignContext, instead of trying to read whatever the base Request stores. I only know that super accepts the context. I don't know under what name, or whether it keeps it at all, so relying on a base accessor would be guessing. A local field costs little and is explicit. I also deliberately avoid naming the accessors getContext and setContext. If the base class already declares methods with those names, I would either silently override them or clash with their signatures. getAssignContext and setAssignContext carry no such risk.

The choice between the held context and the current one lives in a small private helper, resolveContext, so the line that builds the "context" parameter stays a single expression and the fallback rule is written down in one place with its own comment. The rest of getPostParameters does not change. The id, note, assigned_to_id, channel_id and requires_create keys are still added under the same conditions, and the JSONException is still caught and printed the same way. The key name "context" and the shape of its value do not change either. The server receives the same kind of JSON object as today, possibly belonging to a different context.

One example: a request built with the one-argument constructor, tweet id 42 and assignee 7. Today the map holds context (from the current context), id=42 and assigned_to_id=7. Afterwards assignContext is null, resolveContext returns Context.getCurrentContext(), and the map is identical. A second example: a request built with context A, after which the current context becomes B before the parameters are built. Today "context" carries B's user context. Afterwards it carries A's, because the held context wins.

The engine passes Context.getCurrentContext() at construction time. For it, the only difference is that the context is captured when the request is made rather than when it is sent. In the common case, where nothing switches in between, both are the same object and the output is unchanged. Where they differ, the new behaviour is the one the caller asked for by passing a context at all. The line in the assign screen that matches responses by AssignRequest.class is unaffected, since the class and its existing members keep their names.

Edge cases are few. If a caller explicitly sets the held context to null, the request falls back to the current context, which is the documented meaning of null here and mirrors how 0 and null already mean unset for the other values. If both the held and the current context are null, the call fails just as it would today when the current context is null. I don't add a guard for that, because it is not what this change is about. getUserContext is called on the resolved context exactly as it is called on the current context now, so no new methods from elsewhere are needed.

The header comment at the top of the class says the POST carries the current user context. With this change that is no longer exactly true, so I reword it: the user context comes from the request's own context and falls back to the current one. The rest of that comment, including the example with id 42 and assignee 7, stays accurate, because that example uses no explicit context and still yields context, id=42 and assigned_to_id=7.

The new field gets a short doc comment explaining that null means falling back to the current context at the time the parameters are built. That way nobody reading the field mistakes it for a required value, in the same spirit as the existing note on requiresCreate.

A test should check three things. First, a request built without a context and one built with the current context produce the same "context" value. Second, a request built with context A, sent while B is current, carries A's user context. Third, calling setAssignContext with another context after construction replaces the constructor's choice, and setting it to null restores the fallback to the current context. It should also confirm that the other keys and their conditions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST that assigns a message to someone, optionally with a note and a channel, plus
- * the current user context. Each optional value is sent only when set, with 0 or null meaning
+ * a user context. The user context comes from the Context the request was built with or was later
+ * given, and falls back to the current context when there is none. Each optional value is sent
+ * only when set, with 0 or null meaning
  * unset. A request with only message id 42 and assignee 7 carries just context, id=42 and
  * assigned_to_id=7.
  */
@@ -24,6 +26,11 @@
      * Held as a Boolean and unboxed in getPostParameters, so it must not be set to null.
      */
     private Boolean requiresCreate = false;
+    /**
+     * The context whose user context is sent with the request. When null, the current context
+     * at the time the parameters are built is used instead.
+     */
+    private Context assignContext = null;
 
     public AssignRequest(EngineListener listener) {
         super(listener);
@@ -31,6 +38,7 @@
 
     public AssignRequest(EngineListener listener, Context context) {
         super(listener, context);
+        assignContext = context;
     }
 
     public long getTweetId() {
@@ -73,6 +81,25 @@
         requiresCreate = value;
     }
 
+    public Context getAssignContext() {
+        return assignContext;
+    }
+
+    public void setAssignContext(Context value) {
+        assignContext = value;
+    }
+
+    /**
+     * Returns the context whose user context goes into the request: the one held by this
+     * request when set, otherwise the current context.
+     */
+    private Context resolveContext() {
+        if (assignContext != null) {
+            return assignContext;
+        }
+        return Context.getCurrentContext();
+    }
+
     @Override
     public String getPath() {
         return "api/2/assign";
@@ -82,7 +109,8 @@
     protected Map<String, String> getPostParameters() {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map.put("context", Context.getCurrentContext().getUserContext().getJSONObject("context").toString());
+            // The request's own context wins; the current one is only a fallback.
+            map.put("context", resolveContext().getUserContext().getJSONObject("context").toString());
         } catch (JSONException je) {
             je.printStackTrace();
         }
